Whenever a reader page is recreated, for example on rotation or when the pager brings back a page it had dropped, the entry is loaded again from scratch. Any article the user had followed from the summary, the history behind it and the place they had reached are lost. Pages should come back showing what the user was actually looking at, with the back history intact.

Today onCreateView ignores savedInstanceState completely. It looks up the WebView into a local variable and always starts fresh. With OPEN_LINK_IN_APP it calls loadUrl(link). Otherwise it calls loadDataWithBaseURL with the title, date and summary. Nothing of the WebView's own state is ever saved, so recreating the view throws away its back/forward list. Take a summary-mode entry whose summary links to the full article. The user taps the link, so the WebView now shows that article, and then rotates. The present code renders "<h2>title</h2><p>date</p>summary" again and the article is gone. In link mode the page reloads from its top, and any pages reached from it are lost.

WebView already has saveState and restoreState for exactly this, so I use them instead of storing only the current URL in the bundle. Storing a URL would lose the history, and in summary mode the current page is the rendered HTML, which has no URL worth reloading. To reach the WebView from onSaveInstanceState, the local becomes a field. In onCreateView, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, the fragment returns the view without loading anything. In every other case, including a first creation where savedInstanceState is null, the existing branch on ARG_DISPLAY_SETTINGS runs unchanged. The arguments stay the source of truth for a fresh page, so newInstance and its single call in the pager adapter are untouched.

Saving happens in an onSaveInstanceState override that calls super first and then webView.saveState(outState). The view's lifetime is shorter than the fragment's. Probably the pager saves state while the view still exists, but a fragment can be asked to save after its view is gone. So onDestroyView clears the field, and the save is skipped when it is null. In that case the next onCreateView finds no WebView state, restoreState returns null, and the entry loads from its arguments as it does today. Clearing the field also stops the fragment from holding on to a destroyed WebView. The WebView client is set before restoring, so the RssContentWebViewClient callbacks still drive the loading indicator. That is probably true of a restored page as well, because restoring triggers a page load that reaches onPageLoadStarted and onPageLoadFinished.

There is one edge case. restoreState puts back the history, but the entry shown may be the one built by loadDataWithBaseURL. Whether the WebView re-renders that data entry faithfully depends on the platform. For link pages and followed pages it reloads from the saved list. The outcome I care about is that nothing the user navigated to is replaced by the original entry.

A test through the reader should recreate the activity after a page has loaded and check that the fragment's WebView reports the same current URL as before recreation, not the entry's link or base URL. A second case should check that a first creation, with no saved state, still loads the link when the display setting is OPEN_LINK_IN_APP.

@@ -33,6 +33,11 @@
 	private View loadingIndicator;
 
 	/**
+	 * Held while the view exists, so its history can be saved with the fragment's state.
+	 */
+	private WebView webView;
+
+	/**
 	 * Arguments are kept when the system recreates the fragment, unlike fields set by a
 	 * constructor.
 	 */
@@ -53,8 +58,13 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.rss_content, container, false);
 		loadingIndicator = view.findViewById(R.id.content_loading);
-		final WebView webView = (WebView) view.findViewById(R.id.content_web);
+		webView = (WebView) view.findViewById(R.id.content_web);
 		webView.setWebViewClient(new RssContentWebViewClient(this));
+		// A recreated page comes back with what the user had open and its history, instead of
+		// loading the entry again from the start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return view;
+		}
 		final Bundle args = getArguments();
 		final String link = args.getString(ARG_LINK);
 		// Only OPEN_LINK_IN_APP loads the link; any other value, or none, renders the stored
@@ -68,6 +78,21 @@
 					+ "</p>" + args.getString(ARG_SUMMARY), "text/html", "utf-8", null);
 		}
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; the entry then loads from its arguments again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
 	}
 
 	final void onPageLoadStarted() {
